The app name and version code lookups each repeat the same own-package query with its own NameNotFoundException handling and logging. Any change to how our package info is fetched has to be made twice. One shared path should serve both lookups, with the same results as today.

Today getAppName and getAppVersionCode each call getPackageInfo(context.getPackageName(), 0) inside their own try block. Each catches PackageManager.NameNotFoundException, logs it with Log.w(TAG, e) and returns its fallback: "" for the name and 0 for the version code. The only real difference is what they read from the PackageInfo. If the flags passed to getPackageInfo, or the way failures are logged, ever change, both copies must be kept in step. detectedNewVersion relies on the version code, and network code sends it as the build number, so silent drift between the two copies would matter.

I want one private helper that fetches our own PackageInfo and logs and returns null on NameNotFoundException. Each public method then maps null to its existing fallback. Another option is a helper that takes a fallback and an extractor. That would need a callback interface, which this Java 7 era Android code cannot express neatly without more boilerplate than it saves. A nullable return keeps each caller to two or three plain lines. The helper stays private, so no public name changes.

Behaviour has to stay identical. For an installed package, getAppName still passes packageInfo.applicationInfo to getApplicationLabel and wraps the result in String.valueOf, so the label comes back as before. getAppVersionCode still returns packageInfo.versionCode. If the package cannot be found, which in practice never happens for the app's own name, the warning is logged exactly once per call as now. getAppName then returns "" and getAppVersionCode returns 0. This keeps detectedNewVersion treating any positive build number as new. A test should check both results in the found case and both fallbacks when getPackageInfo throws, including that one warning is logged per call.

For example, if the app has label "TV" and versionCode 12, the old and new code both give "TV" and 12. detectedNewVersion(context, 13) stays true and detectedNewVersion(context, 12) stays false. With a missing package, both versions give "" and 0.

@@ -80,27 +80,31 @@
      * 应用名称
      */
     public static String getAppName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // getApplicationLabel returns a CharSequence, which is turned into a String here.
-            return String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, e);
+        PackageInfo packageInfo = getSelfPackageInfo(context);
+        if (packageInfo == null) {
             return "";
         }
+        // getApplicationLabel returns a CharSequence, which is turned into a String here.
+        return String.valueOf(context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
     }
 
     /**
      * 应用版本号（versionCode），取不到时为0
      */
     public static int getAppVersionCode(Context context) {
+        PackageInfo packageInfo = getSelfPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * 当前应用的包信息，取不到时记录日志并返回null
+     */
+    private static PackageInfo getSelfPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, e);
-            return 0;
+            return null;
         }
     }
 
